The collected-exercise group and each of its attempts keep the correct-answer rate as a whole number. If the server ever sends a fractional rate, such as 66.7, the group list cannot be parsed and fails to load at all. Both the group and its attempts should accept fractional rates. Existing code that reads the rate as a whole number should keep working, and the precise value should also be available.

Both the outer group bean and the nested UserExamsBean declare rightRate as a primitive int. Only the setter and the integer getter touch it. The list reaches these beans through queryCollectMany, which returns Observable<Data<ArrayList<CollectExercisesMany>>>, so the beans are probably filled by the usual Retrofit JSON converter, Gson. Gson writes fields directly and reads an int field with a strict integer read. A JSON number like 66.7 is rejected with a syntax error, and the whole response is lost, not just the one value. The existing field comment already says that a fractional rate cannot be held here, unlike the double used in FreeExamMany. A correct-answer rate is naturally fractional, so the sibling bean's choice is the right model.

The fix is to make the field a double in both classes, so any JSON number parses. The obvious alternative is to make getRightRate return double as well. That would break any caller that assigns the result to an int or does integer arithmetic with it. Such callers probably exist in the adapters, and I do not want to change their types. So getRightRate keeps its int signature and returns the nearest whole number, via Math.round cast to int. A separate getter exposes the precise value. I choose rounding over truncation because a rate of 66.9 shown as 66 would understate the result. setRightRate(int) stays as it is, because assigning an int to a double widens it implicitly and existing calls still compile.

Some examples. Today, a payload with rightRate 66.7 fails to deserialize, and the exercise list shows nothing. With the change, the field holds 66.7, getRightRate gives 67 and the exact getter gives 66.7. A payload with rightRate 80, which works today, still parses; getRightRate still gives 80 and the exact getter gives 80.0. Any value that parses today is a whole number, and rounding a whole number changes nothing. So every current caller sees the same result it sees now. A half value such as 66.5 rounds up to 67, following Math.round.

The same change applies to UserExamsBean: the field, its getter and a matching exact getter. Two comments become false and must be rewritten. The outer field comment says the value is stored as an int. The inner comment lists rightRate among the independent ints. Its example of an unset rate reading 0 still holds, because a double field defaults to 0.0 and rounds to 0. The JSON format itself does not change; integers from the server parse as before.

A test should deserialize a group whose rightRate is 66.7 and whose single userExams entry has rightRate 80. It should check that parsing succeeds, that the group's integer and exact getters give 67 and 66.7, and that the child's give 80 and 80.0. It should also check that setRightRate(5) still reads back as 5 from both getters.

@@ -37,10 +37,10 @@
     private boolean isSpread;
     private int isStudying;
     /**
-     * Stored as an int, unlike the double rightRate in FreeExamMany, so a fractional rate cannot
-     * be held here.
-     */
-    private int rightRate;
+     * Held as a double, like the rightRate in FreeExamMany, so a fractional rate from the server
+     * parses instead of failing; getRightRate still gives the nearest whole number.
+     */
+    private double rightRate;
     private int status;
     private String title;
     private int undoCount;
@@ -152,6 +152,13 @@
     }
 
     public int getRightRate() {
+        return (int) Math.round(rightRate);
+    }
+
+    /**
+     * The rate as received, keeping any fractional part that getRightRate rounds away.
+     */
+    public double getExactRightRate() {
         return rightRate;
     }
 
@@ -236,9 +243,9 @@
          */
         private boolean lastOne;
         /**
-         * completenNum, questionNum, rightQuestion, score and rightRate are independent ints, and
-         * no rate is recomputed here: a questionNum of 10 with rightQuestion 7 still reads
-         * rightRate 0 until it is set.
+         * completenNum, questionNum, rightQuestion and score are independent ints and rightRate
+         * is a double that may carry a fraction; no rate is recomputed here: a questionNum of 10
+         * with rightQuestion 7 still reads rightRate 0 until it is set.
          */
         private int completenNum;
         private String courseId;
@@ -251,7 +258,7 @@
         private int isStudying;
         private int questionNum;
         private int rightQuestion;
-        private int rightRate;
+        private double rightRate;
         private int score;
         private int status;
         private String title;
@@ -346,6 +353,13 @@
         }
 
         public int getRightRate() {
+            return (int) Math.round(rightRate);
+        }
+
+        /**
+         * The rate as received, keeping any fractional part that getRightRate rounds away.
+         */
+        public double getExactRightRate() {
             return rightRate;
         }
 
